When a test step waits for a piece of text and it never appears, the failure only says that a condition was not met in time. It names neither the text the step wanted nor what the app was showing, so a wrong screen, an error message and an empty screen all look the same. A wait that runs out should report the awaited text, how long it waited, and the texts on screen at that point. Waits that succeed, and existing calls, should behave as they do today.

`waitForText` hands `waitUntil` a bare lambda that asks whether `onAllNodesWithText(text)` finds anything. `waitUntil` knows only that the lambda kept returning false, so its `ComposeTimeoutException` can speak of an unsatisfied condition and a duration, but not of the text. The helper does know the text, and at the moment of the timeout it can still query the screen. Both facts are lost today because the exception passes straight through.

This matters more here than for an ordinary assertion. The comment says the answers come on real threads, so a failure may depend on timing and be awkward to reproduce. The screen's content at the timeout is then the best clue: a loading screen suggests slowness, an error text suggests a refused request, and the previous step's title suggests a tap that did nothing.

I want to catch the timeout inside `waitForText` and throw the same exception type with a fuller message. Keeping `ComposeTimeoutException` means anything that catches it still works, and attaching the first one as suppressed keeps its own message and stack trace. Only that type is caught, so an error raised inside the condition itself, such as a missing Compose hierarchy, still surfaces unchanged. The signature, the default of 10_000 and the polling condition stay, and the function still returns `Unit`. Printing the whole semantics tree would be the other obvious route, but it buries a few words under bounds and actions; the step searches for text, so a list of texts answers the question directly.

The list has to cover what the search covers. `onAllNodesWithText` matches editable text as well as plain labels, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same merged tree that the search uses by default. A merged button can carry several labels, hence the flattening. Blank strings say nothing and are dropped, which keeps an untouched field from showing up as a pair of empty quotes. The lookup does not insist on a root being present, so an activity that closes just after the last poll does not replace the timeout with a different error.

Take `waitForText("Inbox", 500)` on a screen with the labels "Sign in" and "Continue" and an empty field. Now it fails with the library's general timeout message, without "Inbox" in it. Afterwards it fails with: Waited 500 ms for "Inbox", but the screen showed "Sign in", "Continue", assuming the nodes come in that order. On a screen with no text at all, the ending becomes: but the screen showed no text. If "Inbox" is there from the start, both forms return without an exception and the list is never gathered.

There is one small oddity: the text may arrive between the last poll and the gathering of the list, so the message could include the very text that was awaited. I leave that as it is, since it truthfully tells the reader that the wait was only just too short. A test of this helper should pin down the exception type, the presence of the awaited text and of a label and a typed value in the message, and the wording for an empty screen. The helper that gathers the texts can be private, as only the wait needs it.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -36,9 +40,19 @@
     AppSettingsImpl(appContext()).setHasSeenIntroOnboarding(false)
 }
 
-/** Waits for [text] on screen; the stand-in answers on real threads, so this waits in real time. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for [text] on screen; the stand-in answers on real threads, so this waits in real time. If the wait runs
+ * out, the failure names [text] and lists the texts the screen showed instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for \"$text\", but the screen showed $shown")
+            .also { it.addSuppressed(timeout) }
+    }
+}
 
 /** Taps [text] and lets what the tap starts (a page's scroll, a navigation) settle before the next step. */
 fun ComposeTestRule.click(text: String): SemanticsNodeInteraction = onNodeWithText(text).performClick().also { waitForIdle() }
@@ -56,3 +70,17 @@
 
 /** Types a code into the code step; a full code verifies at once. */
 fun ComposeTestRule.typeCode(code: String) = onNode(hasSetTextAction()).performTextInput(code)
+
+/** The texts [waitForText] could have found: what labels say and what fields hold, blank ones left out. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+}
